Reversing a field condition can only be attempted. Callers cannot find out beforehand whether it will work. Average comparisons, between ranges, top/bottom-N conditions and every comparator outside the eight string pairs throw UnsupportedEngineException partway through the reversal. The only way to learn that a condition is not reversible is to run the reversal and catch that exception. Callers such as the self-circle expansion need a cheap, exception-free check that tells them whether a condition will reverse. That check must follow exactly the same rules as the reversal, and the comparator pairings should be kept in one place so the two cannot drift apart.

The visitor turns one field condition into its logical negation. Null and not-null swap, as do in and not-in, and true and false. A compare condition keeps its projection and value and gets the opposite comparator from getReverseComparator. The remaining kinds throw UnsupportedEngineException from their visit methods: CompareAvgCondition, BetweenCondition, NotBetweenCondition and TopBottomNCondition. A compare condition whose comparator is not one of the eight string comparators also throws, from the default branch of the switch.

That leaves callers with a single way to find out whether a condition can be negated: call accept with a new visitor and catch the exception. The header comment says so itself, warning that callers must be ready for the exception on any condition they reverse. For the self-circle expansion, which hands a field condition straight to this visitor, that means control flow by exception. A caller that wants to decide early, for example to skip a condition or fall back to a different strategy, has nothing to ask.

The cause is that the knowledge of what is reversible exists only as behaviour. Part of it sits in four throwing visit methods. The other part sits in the default branch of a switch. Neither can be queried. So I want a public static check on the class that answers true exactly when reversal would return a condition and false exactly when it would throw.

For the check to stay truthful, the comparator rule must not be written twice. Today the pairing is a switch with eight cases, and each pair is spelled out twice, once per direction. A second copy of that list inside a checker would drift sooner or later. So I replace the switch with a static EnumMap, REVERSE_COMPARATORS, filled by a small pair helper that registers both directions of a pair in one call. getReverseComparator becomes a lookup that throws when nothing is found. The checker asks the same map with containsKey. One table then serves both questions. Registering both directions in one call also guarantees that any reversed comparator can be reversed back, which the switch only promised by care.

The message text of the comparator failure stays exactly "unsupported comparator condition type " followed by comparator.getValue(). Code or logs that match on it see no difference. The visit methods that throw for whole condition types keep their messages too.

For the check I write a second visitor, a private static nested ReversibilityChecker implementing FieldConditionVisitor<Boolean>. It sits next to the reversal and has one method per condition type. The interface already forces the reversal visitor to handle every type, so the checker is forced the same way. If a new condition type is ever added to the interface, both classes stop compiling until someone decides whether the new type is reversible. That is the property I want. A chain of instanceof tests inside the static method would also work, but it would quietly answer false for any type it did not know, and the compiler would never point at it.

The checker returns Boolean.TRUE for null, not-null, in, not-in, true and false, because those visit methods build a condition without any further check. For CompareCondition it returns whether REVERSE_COMPARATORS contains the comparator. For CompareAvgCondition, BetweenCondition, NotBetweenCondition and TopBottomNCondition it returns Boolean.FALSE. The public method isReversible calls condition.accept with a shared checker instance and compares the result with Boolean.TRUE. The checker holds no state, so one static instance is safe to share between threads.

Take a compare condition on name with BEGIN_WITH and value "ab". Today the only thing a caller can do is reverse it, which gives name NOT_BEGIN_WITH "ab". With the new check, isReversible answers true first, and the reversal still gives name NOT_BEGIN_WITH "ab", because the map holds BEGIN_WITH mapped to NOT_BEGIN_WITH. Now take a BetweenCondition. Today reversing it throws UnsupportedEngineException with "unsupported condition type : BetweenCondition". The reversal still does exactly that. isReversible now answers false without any exception being raised.

A compare condition carrying a comparator outside the eight behaves the same way. Reversing it still throws with the comparator's value in the message, since the lookup finds nothing. isReversible answers false because containsKey fails for that comparator.

A null comparator is the odd edge. The switch throws a NullPointerException when it switches on null. With the map, EnumMap.get(null) returns null, the code goes on to build the message, and comparator.getValue() throws a NullPointerException there instead. The caller sees the same kind of failure as before. The checker's containsKey(null) on an EnumMap returns false, so such a condition is reported as not reversible, which fits the fact that reversal fails. I do not guard against a null condition passed to isReversible. It fails on accept, just as reversing a null condition fails at the caller today.

The static initialiser order needs a moment's care. REVERSE_COMPARATORS is declared before the static block that calls pair, so the map exists when it is filled. pair is a static method, and a static method may be declared later in the class. The checker instance is created after the map. It does not read the map when it is constructed, only when it visits a condition, so its order relative to the map would not matter anyway. I spell the EnumMap type arguments out instead of using the diamond, so nothing depends on the language level.

Comments have to follow. The header says callers must be ready for the exception on any condition they reverse. It now has to say that they can ask first, and that the answer follows the same rules. The javadoc on the compare visit should note that an unpaired comparator throws and that the check reports such a condition as not reversible. The javadoc of getReverseComparator speaks of pairing comparators inside a switch, so it is rewritten to describe the table lookup. The self-circle caller keeps compiling and gets exactly what it gets today. It can adopt the check later.

A test should go through every condition type and assert that isReversible is true exactly when reversal returns a condition, and false exactly when it throws UnsupportedEngineException. It should also cover each of the eight comparators, reversing a compare condition twice and expecting the original comparator back. Finally, it should check that a comparator outside the table makes isReversible false and still produces the unchanged exception message when reversal is attempted.

@@ -3,8 +3,9 @@
  * values. Null becomes not-null and in becomes not-in, and the reverse. True becomes false, and
  * the reverse. Compare conditions swap their comparator for its paired opposite. Average
  * comparisons, between, not-between and top/bottom-N conditions are rejected with
- * UnsupportedEngineException. So is any comparator that has no pairing in getReverseComparator, so
- * callers must be ready for that exception on any condition they reverse.
+ * UnsupportedEngineException. So is any comparator that has no pairing in the comparator table.
+ * Callers can ask isReversible first to learn, without catching that exception, whether a condition
+ * will reverse; its answer follows exactly the same rules as the visit methods.
  */
 package com.solberix.base.spider.cricle;
 
@@ -25,7 +26,34 @@
 import com.solberix.impl.criterion.condition.TopBottomNCondition;
 import com.solberix.impl.criterion.condition.TrueCondition;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FieldConditionReverseVisitor implements FieldConditionVisitor<FieldCondition> {
+    /**
+     * Each supported comparator mapped to its opposite. Every pair is registered in both
+     * directions, so a reversed comparator can always be reversed back.
+     */
+    private static final Map<Comparator, Comparator> REVERSE_COMPARATORS = new EnumMap<Comparator, Comparator>(Comparator.class);
+
+    static {
+        pair(Comparator.EQUALS, Comparator.NOT_EQUALS);
+        pair(Comparator.BEGIN_WITH, Comparator.NOT_BEGIN_WITH);
+        pair(Comparator.CONTAINS, Comparator.NOT_CONTAINS);
+        pair(Comparator.END_WITH, Comparator.NOT_END_WITH);
+    }
+
+    private static final FieldConditionVisitor<Boolean> REVERSIBILITY_CHECKER = new ReversibilityChecker();
+
+    /**
+     * Tells whether this visitor can reverse the given condition without throwing
+     * UnsupportedEngineException. The answer is true exactly where a visit method returns a
+     * condition, and false where it throws.
+     */
+    public static boolean isReversible(FieldCondition condition) {
+        return Boolean.TRUE.equals(condition.accept(REVERSIBILITY_CHECKER));
+    }
+
     @Override
     public FieldCondition visit(NullCondition condition) {
         // The negated condition is built on the same projection object, not a copy made here.
@@ -50,7 +78,8 @@
 
     /**
      * Only the comparator changes: name BEGIN_WITH "ab" becomes name NOT_BEGIN_WITH "ab", with the
-     * projection and comparison value carried over.
+     * projection and comparison value carried over. A comparator without a pairing throws
+     * UnsupportedEngineException, and isReversible reports such a condition as not reversible.
      */
     @Override
     public FieldCondition visit(CompareCondition condition) {
@@ -98,30 +127,81 @@
         throw new UnsupportedEngineException("unsupported condition type : TopBottomNCondition");
     }
 
-    /**
-     * Pairs each of the eight string comparators with its opposite, in both directions. Every
-     * other comparator reaches default and throws, with the comparator's value in the message.
+    private static void pair(Comparator comparator, Comparator reverse) {
+        REVERSE_COMPARATORS.put(comparator, reverse);
+        REVERSE_COMPARATORS.put(reverse, comparator);
+    }
+
+    /**
+     * Looks up the opposite of the comparator in REVERSE_COMPARATORS. Every comparator without a
+     * pairing throws, with the comparator's value in the message.
      */
     private static Comparator getReverseComparator(Comparator comparator) {
-        switch (comparator) {
-            case EQUALS:
-                return Comparator.NOT_EQUALS;
-            case BEGIN_WITH:
-                return Comparator.NOT_BEGIN_WITH;
-            case CONTAINS:
-                return Comparator.NOT_CONTAINS;
-            case END_WITH:
-                return Comparator.NOT_END_WITH;
-            case NOT_EQUALS:
-                return Comparator.EQUALS;
-            case NOT_BEGIN_WITH:
-                return Comparator.BEGIN_WITH;
-            case NOT_CONTAINS:
-                return Comparator.CONTAINS;
-            case NOT_END_WITH:
-                return Comparator.END_WITH;
-            default:
-                throw new UnsupportedEngineException("unsupported comparator condition type " + comparator.getValue());
+        Comparator reverse = REVERSE_COMPARATORS.get(comparator);
+        if (reverse == null) {
+            throw new UnsupportedEngineException("unsupported comparator condition type " + comparator.getValue());
+        }
+        return reverse;
+    }
+
+    /**
+     * Mirrors the visit methods above: answers true exactly where the reversal returns a condition
+     * and false where it throws.
+     */
+    private static class ReversibilityChecker implements FieldConditionVisitor<Boolean> {
+        @Override
+        public Boolean visit(NullCondition condition) {
+            return Boolean.TRUE;
+        }
+
+        @Override
+        public Boolean visit(NotNullCondition condition) {
+            return Boolean.TRUE;
+        }
+
+        @Override
+        public Boolean visit(InCondition condition) {
+            return Boolean.TRUE;
+        }
+
+        @Override
+        public Boolean visit(NotInCondition condition) {
+            return Boolean.TRUE;
+        }
+
+        @Override
+        public Boolean visit(CompareCondition condition) {
+            return REVERSE_COMPARATORS.containsKey(condition.getComparator());
+        }
+
+        @Override
+        public Boolean visit(CompareAvgCondition condition) {
+            return Boolean.FALSE;
+        }
+
+        @Override
+        public Boolean visit(BetweenCondition condition) {
+            return Boolean.FALSE;
+        }
+
+        @Override
+        public Boolean visit(NotBetweenCondition condition) {
+            return Boolean.FALSE;
+        }
+
+        @Override
+        public Boolean visit(TrueCondition condition) {
+            return Boolean.TRUE;
+        }
+
+        @Override
+        public Boolean visit(FalseCondition condition) {
+            return Boolean.TRUE;
+        }
+
+        @Override
+        public Boolean visit(TopBottomNCondition condition) {
+            return Boolean.FALSE;
         }
     }
 }
